Several events cannot say what the user actually chose. All four bottom tabs report "ClickTabBarItem", one name covers both like and unlike on a makeup photo, and the banner, photo list, home tag, slider menu and beauty list events give no hint of which entry was tapped. Anyone reading the reports can count taps but not compare targets. Reporting code needs a consistent way to send that detail along with the event name. Existing event names must stay exactly as they are, so that counts already collected remain comparable and current callers keep working unchanged.

The names in this class are plain strings, and for most of them the string says everything. The trouble is with names that cover more than one target. The comment on the tab group admits it: TAB_HOME, TAB_WELF, TAB_GOODS and TAB_MINE all equal "ClickTabBarItem", and the value alone does not say which tab was chosen. A caller that carefully picks TAB_GOODS gets no benefit from the care, because the choice disappears at compile time.

The like event has the same defect in another form. CLICKLIKEORMAKEUPPHOTOCLICKUNLIKE is a single constant with the value "MakeupPhotoClickLikeOrMakeupPhotoClickUnlike". A like followed by an unlike is two reports of the same name, which reads as two units of interest when it is really one unit given and then taken back.

The third form is the event that stands for a whole row of things. CLICKINDEXBANNERIMAGE, CLICKBANNER, MAKEUPBANNER, GOODS_BANNER, MAGIC_MIRROR_BANNER and HOME_BANNER_CLICK each name a banner area, not a banner. PHOTOLISTCLICKPHOTO names a tap on a photo in a list, CLICKHOMELISTTAG a tag, CLICKSLIDERBARMENUBTN a menu button and BEAUTY_LIST a function list. Nothing here offers a way to say which entry it was.

The obvious repair is to give each tab its own event name, and I reject it. The comment near the slider constants warns that changing a value changes the name sent by every caller that uses it. Splitting "ClickTabBarItem" would end one series of counts and start four new ones, and whatever is set up on the receiving side for the old name would go quiet. The names have to stay, so the missing detail has to travel beside them.

An event name with a small set of string attributes is the usual shape for that, and a Map<String, String> is the plainest carrier Java has. I expect the reporting call used by the app to accept such a map, since analytics libraries commonly do, but that still has to be checked at the call sites, along with whether new attribute keys must be registered on the receiving side first.

The keys and the builders belong in this class because the ambiguity is created here. If every screen invented its own map, one would write "tab" and another "tabName", and the reports would be as hard to compare as before. So I fix four keys: ATTR_TAB, ATTR_ACTION, ATTR_POSITION and ATTR_ITEM, with the values "tab", "action", "position" and "item". They deserve the same care as event names, because once they are sent, a respelling breaks the series.

For the tabs I want an enum and not four more strings. The existing TAB_ constants are strings with identical values, so a builder taking a String would happily accept TAB_HOME by mistake and record "ClickTabBarItem" as the tab. With Tab.HOME, Tab.WELF, Tab.GOODS and Tab.MINE that mistake does not compile. The enum names mirror the existing suffixes, which makes the pairing easy to follow at a call site.

Taking a tap on the goods tab as an example, today the only thing available is TAB_GOODS, which yields "ClickTabBarItem", the same string a tap on the home tab yields. With the new code the caller still sends TAB_GOODS and adds Tab.GOODS.attributes(), a map holding "tab" with the value "goods". The home tab gives "tab" with "home", so the two reports share a name and still differ.

The like case has just two outcomes, so a boolean is enough. likeAttributes(true) gives "action" with "like" and likeAttributes(false) gives "action" with "unlike". The parameter has to mean the state after the tap, and I spell that out in the comment, because a handler that reads the old state before toggling it would otherwise report every action backwards.

Banners and photos need two facts. Position tells whether the first slot draws more taps than the third, but banner content rotates, so position alone does not say what was shown. positionAttributes therefore takes an index and an item key together. For index 0 and the item "spring", the result has "position" as "1" and "item" as "spring"; under the present lines the same tap carries only "ClickIndexBannerImage" or one of its siblings. I count positions from 1 in the report because that is how people reading it count slots, while callers go on passing the zero-based index they already hold.

The awkward input is an unknown target. A list adapter on Android can answer -1 for a row that is being removed, and a banner may arrive without a key. Sending "0" or an empty item would create a false target in the reports, and throwing would let a statistics call bring down a screen. So a negative index leaves out the position, and a null or empty item leaves out the item. With both missing the map is empty, and the event is still counted under its name.

Two misuses are beyond what the code can detect, so I put them in the comments. A looping pager may hand out a page number that keeps growing, and the caller must first reduce it to the banner's own index. And the item should be a stable key and not the text on screen, because display text can be reworded or translated, which would split one entry into several.

Each builder returns a new HashMap on every call. That lets a caller add a further attribute for its own screen without leaking it into the next report, which a shared map held by the enum would allow. The opening comment currently says the class has only constants and no methods, and the class comment calls it only a namespace for them, so both need rewriting. The warnings there about recompiling and about shared values remain true and stay.

Nothing existing callers compile against is altered, and no report gains detail until its call site passes the map, so that adoption is a separate step. A test should pin the four tab values as distinct, the like and unlike values, index 0 giving "1", index -1 giving no position, and an empty item giving no item. It should also check that TAB_HOME and the like event keep their present strings, and that changing one returned map leaves the next one clean.

@@ -1,16 +1,21 @@
 /*
  * Holds the string keys that event-reporting code passes as event names, grouped by screen or
- * feature under the existing Chinese section comments. The class has only public static final
- * String constants, with no methods and no state, so callers read the values directly. Each value
+ * feature under the existing Chinese section comments. The event names are public static final
+ * String constants, so callers read the values directly. Each value
  * is a compile-time constant, so Java copies it into every class that uses it, and a changed value
  * reaches those callers only after they are recompiled. Several constants share one value, and
- * anything receiving that string cannot tell which constant produced it.
+ * anything receiving that string cannot tell which constant produced it. The attribute section at
+ * the end of the class supplies the missing detail: small maps that callers send together with the
+ * event name to say which tab, action, position or item was meant. The class keeps no state.
  */
 package com.fenranex.mup004.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final so it cannot be subclassed; it serves only as a namespace for the constants
- * below.
+ * Declared final so it cannot be subclassed; it serves as a namespace for the event names below
+ * and for the attributes that tell apart the targets reported under one name.
  */
 public final class UmEvent {
     // 左侧滑动栏
@@ -18,6 +23,9 @@
     /**
      * Changing a value, including its spelling or letter case, changes the event name sent by
      * every caller that uses the constant.
+     * <p>
+     * This event covers every button of the menu; {@link #itemAttributes(String)} says which one
+     * was clicked.
      */
     public static final String CLICKSLIDERBARMENUBTN = "ClickSliderBarMenuBtn";
     public static final String CLICKSLIDERBARAPPCOMMENTBTN = "ClickSliderBarAppCommentBtn";
@@ -30,8 +38,14 @@
     public static final String CLICKINDEXEXPANDSLIDERBTN = "ClickIndexExpandSliderBtn";
     public static final String CLICKINDEXPHOTOWALLBTN = "ClickIndexPhotoWallBtn";
     // 翻页展示
+    /**
+     * Covers every image of the banner; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String CLICKINDEXBANNERIMAGE = "ClickIndexBannerImage";
     // 首页粘性列表标签
+    /**
+     * Covers every tag of the list; {@link #itemAttributes(String)} says which one.
+     */
     public static final String CLICKHOMELISTTAG = "ClickHomeListTag";
     // 点击 更多爆款美妆推荐
     public static final String FUNNY_PERSON_MORE = "ClickMoreFunnyUser";
@@ -40,7 +54,8 @@
     /**
      * TAB_HOME, TAB_WELF, TAB_GOODS and TAB_MINE all equal "ClickTabBarItem", so a report made
      * with any of them arrives under the same event name, and the value alone does not say which
-     * tab was chosen.
+     * tab was chosen. Send {@link Tab#attributes()} of the matching {@link Tab} with the event to
+     * keep the tabs apart.
      */
     public static final String TAB_WELF = "ClickTabBarItem";
     public static final String TAB_GOODS = "ClickTabBarItem";
@@ -76,6 +91,9 @@
     public static final String CLICKPROFILE = "IndexClickProfile";
     public static final String CLICKINFOCLASSLIST = "IndexClickInfoClassList";
     public static final String CLICKSHARE = "IndexClickShare";
+    /**
+     * Covers every banner shown there; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String CLICKBANNER = "IndexClickBanner";
     public static final String CLICKTOP10 = "IndexClickTop10";
     public static final String CLICKMAKEUPPHOTO = "IndexClickMakeupPhoto";
@@ -90,6 +108,7 @@
     public static final String SHAREREVIEWMAYLOVE = "ShareReviewMaylove";
     /**
      * One value joins both actions, so a like and an unlike report under the same event name.
+     * Send {@link #likeAttributes(boolean)} with the event to keep the two apart.
      */
     public static final String CLICKLIKEORMAKEUPPHOTOCLICKUNLIKE = "MakeupPhotoClickLikeOrMakeupPhotoClickUnlike";
     public static final String SHARELISTINFO = "ShareReviewShareListInfo";
@@ -128,6 +147,9 @@
     public static final String MAKEUPTOP10PRODUCTS = "MakeupTop10Products";
     public static final String MAKEUPPOPULARBRAND = "MakeupPopularBrand";
     public static final String MAKEUPPRODUCTCATEGORY = "MakeupProductCategory";
+    /**
+     * Covers every banner shown there; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String MAKEUPBANNER = "MakeupBanner";
     //美妆室
     public static final String MAKEUPROOM = "MakeupRoom";
@@ -145,6 +167,9 @@
     //分享
     public static final String MAKEUPSHARE = "MakeupShare";
     public static final String SLIDEPHOTO = "MakeupPhotolistSlidephoto";
+    /**
+     * Covers every photo of the list; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String PHOTOLISTCLICKPHOTO = "MakeupPhotolistClickPhoto";
     //照片墙
     public static final String SWIPERPHOTOWALL = "SwiperPhotoWall";
@@ -184,16 +209,28 @@
     public static final String TRANSFER_MAKEUP_CLICK_TEST = "transferMakeup_click";
 
     //产品banner
+    /**
+     * Covers every product banner; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String GOODS_BANNER = "ClickProductBanner";
     //点击商城美妆镜
     public static final String ARMIRROR = "ClickMirrorAR";
     //点击美妆镜banner
+    /**
+     * Covers every mirror banner; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String MAGIC_MIRROR_BANNER = "ClickMirrorBanner";
     //点击美妆室功能列表
+    /**
+     * Covers every function of the list; {@link #itemAttributes(String)} says which one.
+     */
     public static final String BEAUTY_LIST = "ClickBeautyList";
 
 
     // 首页banner
+    /**
+     * Covers every home banner; {@link #positionAttributes(int, String)} says which one.
+     */
     public static final String HOME_BANNER_CLICK = "homeBanner_click";
     //顶部信息流
     public static final String HOME_INFO_TOP_CLICK = "homeInfoTop_click";
@@ -209,4 +246,84 @@
     public static final String CLOTHING_TEST_CLICK = "clothingTest_click";
     // 发型板块
     public static final String HAIR_STYLE_CLICK = "hairStyle_click";
+
+    // 事件属性
+    /**
+     * Attribute keys sent beside an event name. Like the event names, they must keep their
+     * spelling once they have been reported.
+     */
+    public static final String ATTR_TAB = "tab";
+    public static final String ATTR_ACTION = "action";
+    public static final String ATTR_POSITION = "position";
+    public static final String ATTR_ITEM = "item";
+    // 点赞、取消点赞
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_UNLIKE = "unlike";
+
+    /**
+     * The bottom tabs. An enum is used because the TAB_ constants are equal strings and could not
+     * be told apart as arguments.
+     */
+    public enum Tab {
+        HOME("home"),
+        WELF("welf"),
+        GOODS("goods"),
+        MINE("mine");
+
+        private final String value;
+
+        Tab(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns a new map that names this tab, to be sent with the tab event.
+         */
+        public Map<String, String> attributes() {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put(ATTR_TAB, value);
+            return attributes;
+        }
+    }
+
+    /**
+     * Returns a new map that separates a like from an unlike.
+     *
+     * @param liked the state after the tap: true if the photo is now liked
+     */
+    public static Map<String, String> likeAttributes(boolean liked) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_ACTION, liked ? ACTION_LIKE : ACTION_UNLIKE);
+        return attributes;
+    }
+
+    /**
+     * Returns a new map that names the chosen entry of a menu or list.
+     *
+     * @param item a stable key of the entry, not its display text, which may be reworded or
+     *             translated; null or empty leaves the item out
+     */
+    public static Map<String, String> itemAttributes(String item) {
+        Map<String, String> attributes = new HashMap<>();
+        if (item != null && !item.isEmpty()) {
+            attributes.put(ATTR_ITEM, item);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns a new map that gives the place and the key of the chosen banner or photo. The
+     * position is reported counting from 1.
+     *
+     * @param index zero-based index of the entry itself, not the running page number of a looping
+     *              pager; a negative index means unknown and leaves the position out
+     * @param item  a stable key of the entry, as for {@link #itemAttributes(String)}
+     */
+    public static Map<String, String> positionAttributes(int index, String item) {
+        Map<String, String> attributes = itemAttributes(item);
+        if (index >= 0) {
+            attributes.put(ATTR_POSITION, String.valueOf(index + 1));
+        }
+        return attributes;
+    }
 }
